Paging the follow list needs both a query timestamp and a direction (isBefore). Today they are set separately, so a caller can send a timestamp with an empty direction. Callers want one call that anchors a page at a timestamp in a chosen direction, keeping the two values consistent.

The request sends five query values. Two of them, queryTimestamp and isBefore, only make sense together: the timestamp is the paging anchor and isBefore says which side of it to load. They are held in separate boxed fields with separate setters. When a field is null, getPathParams sends an empty string. A caller that sets only the timestamp therefore sends the anchor with an empty isBefore. The follower list screen does exactly this: it sets the number, nickname, rid and the query timestamp, and it sets the timestamp twice, but never sets the direction. With setApiQueryTimestamp(1700000000000L) alone, the URL carries queryTimestamp=1700000000000 and isBefore= (empty), and the server has to guess the direction.

I want one method that takes the anchor timestamp and a direction flag and sets both fields. I am not changing getPathParams to fill in a default direction when only the timestamp is present. That would silently change what every existing request sends. The comment on the fields also says a null field becomes an empty value rather than a default like false. A separate method keeps the current setters and the URL template exactly as they are, so existing callers behave as before.

If the anchor is null, the method also clears apiIsBefore. A direction without an anchor is meaningless, and clearing it keeps the pair consistent. With a null anchor, both placeholders are sent as empty strings, which is the same as a first-page request today. The direction parameter is a primitive boolean because the method's purpose is to always supply one when an anchor is given. Like the other setters, it only updates fields. The copy still happens in getPathParams, so the ordering rule in the class comment still holds, and I extend that comment to mention the new pairing.

A test should check three cases. First, setApiPageAnchor(1700000000000L, true) yields queryTimestamp "1700000000000" and isBefore "true". That output is probably what valueToString gives for a Long and a Boolean, which still has to be checked. Second, setApiPageAnchor(null, true) yields empty strings for both. Third, calling only setApiQueryTimestamp still leaves isBefore empty, exactly as today.

@@ -3,7 +3,8 @@
  * fields into the pathParams map, keyed to match the five placeholders in the getRestUrl template.
  * The request reports method code 0 and FriendshipsFollowListResponse as its reply type. The copy
  * happens only inside that getter, so all setters must be called before the request code reads the
- * path parameters.
+ * path parameters. setApiPageAnchor sets the queryTimestamp anchor and the isBefore direction
+ * together, so a page request never carries one of the pair without the other.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
@@ -129,6 +130,16 @@
         this.apiQueryTimestamp = apiQueryTimestamp;
     }
 
+    /**
+     * Anchors the page at the given timestamp and sets the paging direction in the same call, so
+     * the queryTimestamp and isBefore query values always travel together. A null timestamp clears
+     * both, and getPathParams then sends each of them as an empty value.
+     */
+    public void setApiPageAnchor(Long queryTimestamp, boolean before) {
+        this.apiQueryTimestamp = queryTimestamp;
+        this.apiIsBefore = queryTimestamp != null ? before : null;
+    }
+
     public void setApiRid(Long apiRid) {
         this.apiRid = apiRid;
     }
